The concrete filter breaks up two pictures with the glitch pass: the source itself and the checkerboard that supplies the height map. Both always get identical glitch settings, so the relief cannot be broken up more, less or at another angle than the picture it sits under.

Let whoever builds the filter give the height source its own value for any of the glitch settings, with every setting left alone still following the shared one. A name that is not a glitch setting should be refused at creation. Filters created the way they are today must render exactly as before.

prepareSources builds the two bitmaps that the height map works from. The first is the division pass over the source, the second is the division pass over a checkerboard rendering of that source. Both division calls are handed the very same args map, and the comment above them says so. The checkerboard step takes no args at all, so the only settings that shape the second bitmap are the ones that also shape the first.

That is the cause of the limitation. If I raise the glitch on the picture, the relief shatters by the same amount; if I turn glitch_angle, both turn. No value a caller can set reaches one division call and not the other, because there is one map and one set of names. The need is therefore a second set of names that only the second call listens to, with a fallback to the shared set.

I give each glitch key an optional counterpart made by putting relief_ in front of it. Before the second division call, a small helper looks for those counterparts in args. Where it finds one, it puts that value under the plain key in a copy of the map, and the division pass reads it without knowing anything about relief. The pass itself needs no change, which matters because it belongs to another class and probably has other users.

The obvious alternative is to hold the relief settings in fields on the filter and merge them in prepareSources. I decide against it because the values in args are of type Value, already evaluated for the current context, whereas a field would hold a raw number that I would have to turn into a Value myself. Going through setArg means relief settings take the same route as every other setting, and a caller who wants to set one afterwards can do it under the prefixed name. I chose relief_ over height_ because the parent is a height map filter and could well use names of its own that start with height.

The copy is essential. Writing the override into args directly would change the map the caller passed in, and whatever reads the plain keys after prepareSources would see the relief value. The first division call has already run by the time the helper is evaluated, since Java evaluates arguments left to right, but relying on that alone would still leak the change outward. So the helper copies on the first override it finds and returns args itself when it finds none. With no relief key set, the second call gets the same map object as now.

Take args holding intensity 0.6 and relief_intensity 0.2. Under the present lines both division calls receive intensity 0.6, and the extra entry has no effect in prepareSources. Under the new lines the first call still receives 0.6, while the second receives a copy in which intensity is 0.2 and every other entry is as it was. If args holds only intensity 0.6, both calls receive 0.6 before and after.

For creation I want one place that stores the defaults, so the existing body of the companion's create becomes the body of createWithRelief, and create calls it with an empty map. FilterFactory calls Companion.create with a single filter, and that call keeps compiling and gets a filter with the same args set in the same order, because the loop over an empty map does nothing. The static forwarder create on the outer class stays as it is and gains a matching one for the new method.

The relief map is keyed by plain glitch names, so a caller writes intensity and not the prefixed form. The offsets and the scale are set as Constant objects in create while glitch_angle is set as a raw Float, and I keep that distinction for the counterparts. I do not know from here whether the division pass cares about it, so mirroring the shared key is the safe choice: the value that lands under offset_x in the copy has then been stored the same way as the one it replaces.

A misspelt name is the likely mistake here, and without a check it would be stored under a key nobody looks up and quietly do nothing. So createWithRelief compares the map's keys with the list of glitch keys before it builds anything. Passing intensty with 0.2 throws an IllegalArgumentException that prints the names given. Passing relief_intensity is refused too, as the prefix is added for the caller. A direct setArg with a wrong name is not checked, just as a wrong plain name is not checked in these lines.

One assumption still has to be checked: that every arg set on the filter reaches prepareSources, including names the parent does not declare. It probably holds, because create already sets the glitch keys through the same setArg and the division pass takes its settings from this map. The two comments that say both passes share the same args stop being true, so they have to change along with the code.

A test should pin the merge first: no relief key means the second pass sees the same values as the first, one relief key changes only that setting for the second pass, and the incoming map is unchanged afterwards. It should then check that a filter from create carries no relief_ args, that createWithRelief with scale_x stores a Constant under relief_scale_x, and that an unknown name throws. Rendering with a strong relief glitch beside an untouched picture would be a useful check by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Defines a height-map filter whose two source bitmaps come from Pp3dCheckerDivisionGL.
  * prepareSources returns a pair: the division pass applied to the source, and the division pass
- * applied to a checkerboard rendering of the source, both using the same args. create applies the
+ * applied to a checkerboard rendering of the source. Both use the same args, except that a glitch
+ * key with a relief_ counterpart takes that value in the second pass. create applies the
  * CONCRETE preset through Pp3dHeightMapGL.Companion.init and then sets defaults for the glitch
  * keys that the division pass reads.
  */
@@ -22,11 +23,24 @@
 
 import kotlin.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Pp3dConcreteGL extends Pp3dHeightMapGL {
 
     public static final int $stable = 0;
+
+    /**
+     * Put before a glitch key, it names the arg that replaces that key for the height source only.
+     */
+    public static final String RELIEF_PREFIX = "relief_";
+    /**
+     * The glitch keys that may differ between the two division passes.
+     */
+    private static final List<String> GLITCH_KEYS = Arrays.asList("intensity", "balance", "variability", "random_seed", "glitch_count", "offset_x", "offset_y", "scale_x", "glitch_angle");
 
     /**
      * π radians as a float, exposed through the companion getter and used by create for
@@ -51,9 +65,31 @@
         Intrinsics.checkNotNullParameter(evalContext, "evalContext");
         Pp3dCheckerDivisionGL.Companion companion = Pp3dCheckerDivisionGL.Companion;
         // Three GL passes run here. The first element is division(source). The second is
-        // division(checkerboard(source)), and that checkerboard step ignores args entirely. Both
-        // division calls receive the same args map.
-        return new Pair(companion.division(progressReporter, source, args, evalContext), companion.division(progressReporter, companion.checkerboard(progressReporter, source, evalContext), args, evalContext));
+        // division(checkerboard(source)), and that checkerboard step ignores args entirely. The
+        // second division call receives the relief values in place of the shared ones where set.
+        return new Pair(companion.division(progressReporter, source, args, evalContext), companion.division(progressReporter, companion.checkerboard(progressReporter, source, evalContext), reliefArgs(args), evalContext));
+    }
+
+    /**
+     * Returns the args for the height source. This is args itself when no relief key is set, and
+     * otherwise a copy, so that the caller's map keeps the shared values.
+     */
+    private static HashMap<String, Value> reliefArgs(HashMap<String, Value> args) {
+        HashMap<String, Value> merged = args;
+        for (String key : GLITCH_KEYS) {
+            Value relief = args.get(RELIEF_PREFIX + key);
+            if (relief != null) {
+                if (merged == args) {
+                    merged = new HashMap<>(args);
+                }
+                merged.put(key, relief);
+            }
+        }
+        return merged;
+    }
+
+    public static final Filter createWithRelief(Filter filter, Map<String, Float> relief) {
+        return Companion.createWithRelief(filter, relief);
     }
 
     public static final Filter create(Filter filter) {
@@ -73,6 +109,17 @@
         }
 
         public final Filter create(Filter filter) {
+            return createWithRelief(filter, Collections.emptyMap());
+        }
+
+        /**
+         * Creates the filter with separate glitch values for the height source. The map is keyed
+         * by the plain glitch keys, and a key left out follows the shared value.
+         */
+        public final Filter createWithRelief(Filter filter, Map<String, Float> relief) {
+            if (!Pp3dConcreteGL.GLITCH_KEYS.containsAll(relief.keySet())) {
+                throw new IllegalArgumentException("Unknown glitch key in " + relief.keySet());
+            }
             Pp3dConcreteGL concrete = new Pp3dConcreteGL();
             // The preset is applied first, then the glitch keys read by
             // Pp3dCheckerDivisionGL.division are set.
@@ -93,6 +140,16 @@
             concrete.setArg("scale_x", constant3);
             // The angle default is π, read through the companion getter.
             concrete.setArg("glitch_angle", Float.valueOf(getDEFAULT_GLITCH_ANGLE()));
+            for (Map.Entry<String, Float> entry : relief.entrySet()) {
+                String key = entry.getKey();
+                String reliefKey = Pp3dConcreteGL.RELIEF_PREFIX + key;
+                // Each relief value is stored in the same form as the shared key it replaces.
+                if (key.equals("offset_x") || key.equals("offset_y") || key.equals("scale_x")) {
+                    concrete.setArg(reliefKey, new Constant(entry.getValue()));
+                } else {
+                    concrete.setArg(reliefKey, entry.getValue());
+                }
+            }
             return concrete;
         }
     }
